Image files are always compressed before they are uploaded, even when the caller passes `needCompress = false`. An icon of a few kilobytes therefore goes through the compressor although there is little to save, and a caller who needs an image stored exactly as it is on disk cannot get that. Let callers of the single-file and the batch upload set a minimum file size for compression, in bytes. Files below that size should be uploaded unchanged, whether or not they are images. Callers that set no minimum must get the same behaviour as today.

The decision to compress is made in one place, `compressIfNeeded`. Its condition is `needCompress || isImageFile(file.absolutePath)`, so `needCompress` can only widen the set of compressed files. Passing `false` spares a document, but it has no effect on an image. Nothing in the condition looks at the size of the file, and neither `uploadFile` nor `uploadFiles` has a parameter that could hold an image back from `ImageCompressor.compress`.

That hurts in two situations. A small image is probably already close to its useful minimum, so decoding and encoding it again costs time and perhaps some quality for a negligible gain. The other situation is an image whose exact content matters, such as a scan with fine print, where the caller wants the original stored. Both come down to the same missing input: a size below which compression is not worth doing.

I add a last parameter, `minCompressBytes`, to both public functions and pass it down to `compressIfNeeded`. A second boolean such as "keep the original" would solve only the scan case, and it would raise the question of what `needCompress = true` means next to it. A threshold covers both cases, because a caller who wants every original can pass `Long.MAX_VALUE`. Making `needCompress = false` apply to images would be the smallest change, but it would silently alter what existing callers upload, so I rule it out.

The default is `0L` and the comparison is `size < minCompressBytes`. A file length is never negative, so with the default this comparison is never true, and the set of compressed files is exactly the present one. That includes an empty image file: its size of 0 is not less than 0, so it still goes to the compressor as it does today. Had I written `<=`, that one case would have changed for callers who never asked for a threshold.

Take `icon.png` with 12,288 bytes and `needCompress = false`. Under the present condition `isImageFile` is true and the method returns the compressor's result. With `minCompressBytes = 204_800`, the first check still recognises an image, but 12,288 is less than 204,800, so the method returns `file` itself. A `photo.jpg` of 3,145,728 bytes with the same threshold passes both checks and is compressed as before. A file of exactly 204,800 bytes is compressed too, since only smaller files are exempt.

The threshold also applies when `needCompress` is true. Today a 40,000-byte `contract.pdf` with `needCompress = true` goes to the compressor; with a threshold of 204,800 it is returned untouched. I considered letting an explicit request win over the threshold, but then the same number would mean different things depending on the other argument. A file that is not an image and is not requested for compression returns early, so the threshold plays no part for it.

I turn the condition around so that files which never qualify leave first, and the size is read only for those that do. The skip gets an info line through `AppLog.appLogger` with the size and the threshold, because otherwise it would be hard to tell afterwards why an image arrived at its full size. The comment above the method says that images are always compressed, which stops being true, so it has to be rewritten. The description at the top of the file gets a sentence about the minimum as well.

The rest of the upload needs no adjustment. `uploadFile` hands whatever `compressIfNeeded` returns to `fetchSignUrl` as `zippedFile`, so the sign request is made for the file that was actually chosen. One consequence should be checked before someone uses a high threshold: an uncompressed `.heic` image probably gets signed under its own extension, whereas the compressor may produce a different format. Whether the server and the consumers of the URL accept such originals is a question for the caller who opts in, and I leave the format rules alone.

The repository calls both functions with three positional arguments. Because the new parameter comes last and has a default, those calls keep compiling and keep their behaviour. The repository will have to pass a value through before a screen can make use of the option, and that can follow separately. In a batch the threshold is compared with each file on its own, never with the total, so one list can contain both compressed and untouched images.

A test should go through `uploadFile` with a fake `FileUploadApi` and look at the MD5 in the sign request. For a small PNG below the threshold, that MD5 must equal the one of the original file. The boundary deserves its own case, with a file one byte below the threshold and one exactly on it. A call without the new argument must still compress a small PNG, and a batch with one small and one large image should show that the value reaches every file.

@@ -3,7 +3,8 @@
  * each file, uploadFile checks that it exists, compresses it when needed, and hashes it to MD5. It
  * then asks the injected api for a sign URL, and sends the bytes to that URL through a second,
  * lazily built client. The sign request and the upload both carry the same Base64 MD5. uploadFiles
- * runs uploadFile over a list in order, and the whole batch fails on the first failing file.
+ * runs uploadFile over a list in order, and the whole batch fails on the first failing file. A
+ * caller can set a minimum size for compression, and files below it are uploaded unchanged.
  */
 package com.miledex.basis.upload.data.datasource
 
@@ -79,12 +80,21 @@
         retrofit.create(FileUploadApi::class.java)
     }
 
-    // Image files are always compressed, other files only on request
-    private fun compressIfNeeded(file: File, needCompress: Boolean): File {
-        if (needCompress || isImageFile(file.absolutePath)) {
-            return ImageCompressor.compress(file.absolutePath)
-        }
-        return file
+    /**
+     * Image files qualify for compression whatever needCompress says, other files only on request.
+     * A file that qualifies but is smaller than minCompressBytes is still returned as it is.
+     */
+    private fun compressIfNeeded(file: File, needCompress: Boolean, minCompressBytes: Long): File {
+        if (!needCompress && !isImageFile(file.absolutePath)) {
+            return file
+        }
+        // Strictly smaller, so a minimum of 0 exempts no file, not even an empty one
+        val size = file.length()
+        if (size < minCompressBytes) {
+            AppLog.appLogger.i("compress skipped, size = $size, minCompressBytes = $minCompressBytes")
+            return file
+        }
+        return ImageCompressor.compress(file.absolutePath)
     }
 
     private suspend fun fetchSignUrl(file: File, uploadDirCategory: UploadDirCategory): Either<Failure, SignUrl> {
@@ -169,16 +179,25 @@
         ) || suffix.equals("heic", true)
     }
 
+    /**
+     * Uploads one file and gives back its file URL.
+     *
+     * @param needCompress asks for compression of a file that is not an image; image files are
+     * compressed without it
+     * @param minCompressBytes files smaller than this many bytes are uploaded as they are, images
+     * included. The default of 0 sets no minimum, and Long.MAX_VALUE keeps every original.
+     */
     suspend fun uploadFile(
         filePath: String,
         uploadDirCategory: UploadDirCategory,
-        needCompress: Boolean
+        needCompress: Boolean,
+        minCompressBytes: Long = 0L
     ): Either<Failure, String> {
         val file = File(filePath)
         if (!file.exists()) {
             return Either.Left(Failure(-1, ResourceUtils.getString(R.string.v185_42)))
         }
-        val zippedFile = compressIfNeeded(file, needCompress)
+        val zippedFile = compressIfNeeded(file, needCompress, minCompressBytes)
         val signUrlEither = fetchSignUrl(zippedFile, uploadDirCategory)
         // The cast holds because isLeft was just checked, so the sign failure is passed on as it
         // is.
@@ -199,15 +218,24 @@
         }
     }
 
+    /**
+     * Uploads the files in order and gives back their file URLs in the same order, or the failure
+     * of the first file that could not be uploaded.
+     *
+     * @param needCompress applies to every file, as in uploadFile
+     * @param minCompressBytes is compared with the size of each file on its own, not with the
+     * total size of the batch
+     */
     suspend fun uploadFiles(
         filePaths: List<String>,
         uploadDirCategory: UploadDirCategory,
-        needCompress: Boolean
+        needCompress: Boolean,
+        minCompressBytes: Long = 0L
     ): Either<Failure, List<String>> {
         // map and also are inline, so the return inside the lambda leaves uploadFiles itself.
         // Later files are then never uploaded, and files already sent are not reported back.
         val uploadResults = filePaths.map { filePath ->
-            uploadFile(filePath, uploadDirCategory, needCompress).also { either ->
+            uploadFile(filePath, uploadDirCategory, needCompress, minCompressBytes).also { either ->
                 if (either.isLeft) {
                     AppLog.appLogger.e("uploadFiles failed, filePath = $filePath, result = ${either.getLeftOrThrow()}")
                     return either as Either.Left<Failure>
